Verification-code highlighting sometimes judges and marks the wrong spot. Once a token is chosen from a message, its nearness to a keyword is measured from the first place those characters appear anywhere in the body. That place may be inside a longer order or phone number. The red colour is also put on that first appearance. A genuine code sitting right after a keyword can be rejected, and another one is coloured in the wrong place. Both the keyword check and the highlight should use the exact token the scan is judging, not an earlier copy of its characters.

Both pickers walk the body with a Matcher. pickCaptchaCode uses runs of letters, digits and dots, and pickNumericCode uses runs of digits and dots. For every token of 4 to 7 characters without a dot, they ask hasCnKeywordNear or hasEnKeywordNear whether a keyword lies close by. The matcher knows exactly where that token is, since mcr.start() gives its position. The near checks are handed only the token text and the body, so they rebuild the position with body.indexOf(foundCode). That is the first occurrence of those characters anywhere, which need not be the token under test.

After a code string comes back, highlightCaptcha throws away its position a second time. It compiles the code into a Pattern, takes the first find() and colours that range. The comment there already admits that only the first occurrence is coloured. So the window check and the highlight can both land on a substring of some earlier, longer run, such as an order number, while the real code sits elsewhere.

Here is a concrete case. Suppose "code" is one of the English keywords, and the body is "Order 81234567 shipped. Your verification code is 1234 [Shop]", 61 characters long. The bracket check passes on "[Shop]", the body has no Chinese, and the keyword is present, so pickNumericCode runs. "81234567" has 8 characters and is skipped. The token "1234" at index 50 qualifies. hasEnKeywordNear then computes indexOf("1234") = 7, inside "81234567". The window runs from 0 to 7 + 4 + 12 = 23, which is "Order 81234567 shipped.", and contains no "code". The only real code is rejected, nothing is highlighted and nothing is copied. With the matcher's own start, the window runs from 38 to 61, because 66 is clamped to the body length. That covers "ion code is 1234 [Shop]", the keyword is found, and the token at 50..54 is chosen and coloured.

The opposite failure also exists. If an earlier copy happens to sit near a keyword, the window check passes, but highlightCaptcha then colours the digits in the middle of the longer number rather than the standalone code. The clipboard gets the same characters, so the copy looks right while the visible highlight is wrong.

I want to carry the real position from the scan to the end. The near checks get an overload that takes the token's start and builds the same ±12 window from it. The existing two-argument public methods stay and simply pass body.indexOf(foundCode), so anything calling them keeps today's results exactly, including the indexOf of -1 case, which leaves the start at 0 as before. The scans move into private helpers that return the start and end of the chosen token, or null when none qualifies. pickCaptchaCode and pickNumericCode become thin public wrappers that cut that range out of the body, or return "" as they do now. highlightCaptcha uses the range directly, so the compile-and-find step and the unused code local go away. Removing that step also drops the reliance on the code being regex-safe.

I considered a regex with boundaries around the code in highlightCaptcha. But the token classes differ between the two pickers. The numeric scan can pull "1234" out of "abc1234", so a word boundary would miss it, and a later exact copy far from any keyword could still be picked. Searching again for something the scan has already located is the root of the problem. Passing the range through is simpler and exact.

The ranking in the Chinese path must not change. The first qualifying token is stored, and a later one replaces it only when classifyCode ranks it above the best seen so far. Only the stored value changes, from the group text to its start and end, taken at the same moments. The numeric path still stops at the first accepted token. Every chosen token is non-empty, so a null range corresponds exactly to the old empty-string result. The decision to colour and copy is therefore unchanged in every case where the window was already measured at the right place.

Caller-visible behaviour does change in the intended way. pickCaptchaCode, pickNumericCode and highlightCaptcha can now accept codes that earlier copies used to hide, and they colour the token actually chosen. The floating window's use of highlightCaptcha just receives the better span. Return types, the null return for bodies without brackets, and the copy and toast still behave as before.

A test should pin the example above. pickNumericCode returns "1234", and highlightCaptcha puts its ForegroundColorSpan at 50..54. A second case should repeat a code, such as "Ref 5678 ... code 5678". Here the span must sit on the occurrence beside the keyword. The two-argument hasEnKeywordNear should still report false for the first example, which confirms the public method is unchanged.

@@ -70,7 +70,6 @@
     public static SpannableString highlightCaptcha(Context context, String body) {
 
         SpannableString span = null;
-        String code = null;
 
         if (hasBracketedText(body)) {
 
@@ -80,31 +79,24 @@
             span = new SpannableString(body);
 
             // Without Chinese, only an all-digit token near an English keyword counts. With
-            // Chinese, letters and digits are allowed and ranked by pickCaptchaCode.
+            // Chinese, letters and digits are allowed and ranked as pickCaptchaCode ranks them.
+            int[] range = null;
             if (!Utils.containsChinese(body)) {
                 if (containsEnKeyword(body)) {
-                    code = pickNumericCode(body);
+                    range = findNumericCodeRange(body);
                 }
             } else {
                 if (containsCnKeyword(body)) {
-                    code = pickCaptchaCode(body);
-                }
-            }
-
-            if (!TextUtils.isEmpty(code)) {
-
-                // The code becomes a regex, but both pickers return only ASCII letters and digits,
-                // so it matches literally. Only its first occurrence is coloured and copied.
-                Pattern p = Pattern.compile(code);
-                Matcher m = p.matcher(body);
-
-                int start = 0;
-                int end = 0;
-                while (m.find()) {
-                    start = m.start();
-                    end = m.end();
-                    break;
-                }
+                    range = findCaptchaCodeRange(body);
+                }
+            }
+
+            if (range != null) {
+
+                // The range is where the chosen token itself sits, so an earlier copy of the same
+                // characters inside a longer number or word is left alone.
+                int start = range[0];
+                int end = range[1];
 
                 span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -148,8 +140,16 @@
     }
 
     public static String pickCaptchaCode(String body) {
-
-        String code = "";
+        int[] range = findCaptchaCodeRange(body);
+        return range == null ? "" : body.substring(range[0], range[1]);
+    }
+
+    /**
+     * Returns the start and end of the token pickCaptchaCode chooses, or null when none qualifies.
+     */
+    private static int[] findCaptchaCodeRange(String body) {
+
+        int[] range = null;
 
         // Tokens are runs of ASCII letters, digits and dots. Only those of 4 to 7 characters with
         // no dot qualify, which drops amounts such as "12.50".
@@ -160,44 +160,49 @@
         int curType = -1;
         while (mcr.find()) {
             if ((mcr.group().length() > 3) && (mcr.group().length() < 8) && !mcr.group().contains(".")) {
-                if (hasCnKeywordNear(mcr.group(), body)) {
+                if (hasCnKeywordNear(mcr.group(), body, mcr.start())) {
                     // The first qualifying token is taken. A later one replaces it only when its
                     // class (digits 2, mixed 1, letters 0) ranks above the best class seen so
                     // far.
                     if (maxType == -1) {
-                        code = mcr.group();
+                        range = new int[] {mcr.start(), mcr.end()};
                     }
                     // Example: if "ab12" and then "123456" both sit near a keyword, ab12 is taken
                     // first with class 1, and 123456 replaces it with class 2.
                     curType = classifyCode(mcr.group());
                     if (curType > maxType) {
-                        code = mcr.group();
+                        range = new int[] {mcr.start(), mcr.end()};
                     }
                     maxType = Math.max(maxType, curType);
                 }
             }
         }
-        return code;
-    }
-
+        return range;
+    }
+
+    /**
+     * The result is "" when no token qualifies.
+     */
     public static String pickNumericCode(String body) {
-
-        String code = "";
+        int[] range = findNumericCodeRange(body);
+        return range == null ? "" : body.substring(range[0], range[1]);
+    }
+
+    private static int[] findNumericCodeRange(String body) {
 
         // Unlike pickCaptchaCode, the first qualifying all-digit token near an English keyword
-        // wins, with no ranking. The result is "" when none qualifies.
+        // wins, with no ranking. The result is null when none qualifies.
         Pattern ptn = Pattern.compile("[0-9\\.]+");
         Matcher mcr = ptn.matcher(body);
 
         while (mcr.find()) {
             if ((mcr.group().length() > 3) && (mcr.group().length() < 8) && !mcr.group().contains(".")) {
-                if (hasEnKeywordNear(mcr.group(), body)) {
-                    code = mcr.group();
-                    break;
-                }
-            }
-        }
-        return code;
+                if (hasEnKeywordNear(mcr.group(), body, mcr.start())) {
+                    return new int[] {mcr.start(), mcr.end()};
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -220,15 +225,22 @@
      * is 8 to 38. Keyword matching is case-sensitive.
      */
     public static boolean hasEnKeywordNear(String foundCode, String body) {
+        return hasEnKeywordNear(foundCode, body, body.indexOf(foundCode));
+    }
+
+    /**
+     * Same window, measured from codeStart, the position of the token actually being judged.
+     */
+    private static boolean hasEnKeywordNear(String foundCode, String body, int codeStart) {
         int startIndex = 0;
         int endIndex = body.length();
         Boolean isFound = false;
 
-        if (body.indexOf(foundCode) > 12) {
-            startIndex = body.indexOf(foundCode) - 12;
-        }
-        if (body.indexOf(foundCode) + foundCode.length() + 12 < body.length()) {
-            endIndex = body.indexOf(foundCode) + foundCode.length() + 12;
+        if (codeStart > 12) {
+            startIndex = codeStart - 12;
+        }
+        if (codeStart + foundCode.length() + 12 < body.length()) {
+            endIndex = codeStart + foundCode.length() + 12;
         }
 
         for (String keyword: enKeywords) {
@@ -244,15 +256,22 @@
      * Same window rule as hasEnKeywordNear, checked against the Chinese keyword array.
      */
     public static boolean hasCnKeywordNear(String foundCode, String body) {
+        return hasCnKeywordNear(foundCode, body, body.indexOf(foundCode));
+    }
+
+    /**
+     * Same window, measured from codeStart, the position of the token actually being judged.
+     */
+    private static boolean hasCnKeywordNear(String foundCode, String body, int codeStart) {
         int startIndex = 0;
         int endIndex = body.length();
         Boolean isFound = false;
 
-        if (body.indexOf(foundCode) > 12) {
-            startIndex = body.indexOf(foundCode) - 12;
-        }
-        if (body.indexOf(foundCode) + foundCode.length() + 12 < body.length()) {
-            endIndex = body.indexOf(foundCode) + foundCode.length() + 12;
+        if (codeStart > 12) {
+            startIndex = codeStart - 12;
+        }
+        if (codeStart + foundCode.length() + 12 < body.length()) {
+            endIndex = codeStart + foundCode.length() + 12;
         }
 
         for (String keyword: cnKeywords) {
